Session tracking can be started but never stopped. Once `startTracking` has run on a store, its lifecycle tracker stays registered with the Application for good. Later calls return at once, so the store cannot be restarted either, for example after the user opts out of analytics and back in.

We want a way to end tracking on a store. It should take the tracker back out of the Application's activity callbacks and leave the store able to start again. The caller should also be able to choose to drop the shared memory and session handlers, so that a later start takes a fresh baseline.

`startTracking` ends by putting a new `LifecycleTracker` into `primary` and registering it with `registerActivityLifecycleCallbacks` on the Application. Its first check returns whenever `primary` is non-null. So the first successful call is permanent for that store. Nothing ever unregisters the tracker, and nothing ever puts `primary` back to null.

Nothing else in the store can undo it either. The Application the tracker was registered with is not kept anywhere. It is only the local `ctx`, taken from `context.getApplicationContext()`. Even a caller who reached into `primary` and nulled it would leave the old tracker registered, still receiving activity callbacks. A following start would then register a second one.

`startTracking` also touches shared state. On the memory branch it fills `MemorySampler.getInstance()` with a baseline and stores a handler in `scl.reporter`. On the session branch it creates `SessionState.instance` if needed and stores a handler in `ss.task`. Both handlers are appended to the list in `getInstance().secondary`, under a lock on that list. Each branch runs only while its handler field is null. So even a restarted store would never retake the memory baseline or reset the session start time.

The missing piece is a stop operation that mirrors the start. First I keep the Application alongside the tracker: a private field set right where the tracker is registered. Then I add `stopTracking(boolean releaseShared)`. It unregisters the tracker from that Application and nulls both the field and `primary`. When the flag is set, it also takes the two shared handlers out of the singleton's list and nulls `scl.reporter` and `ss.task`. It returns whether there was anything to stop. A small `isTracking()` reads the same condition `startTracking` tests first, so callers do not have to cast `primary` themselves.

I use a new private field for the Application rather than one of the two slots. Both slots are already in use once tracking starts: `primary` holds the tracker. `secondary` is the handler list when the store is the singleton, and `startTracking` relies on it being that list. Making the field private keeps it out of the public shape other code sees. Code elsewhere only declares a `SessionStore` field, so nothing there changes.

I considered having `stopTracking` always release the shared handlers, and decided against it. `MemorySampler` and `SessionState` are process-wide singletons. Another store may have started tracking and still depend on them, and `startTracking` itself treats them as set-once. So releasing them is opt-in. `stopTracking(false)` touches only this store's tracker. `stopTracking(true)` also resets the shared pieces so that the next start rebuilds them. The doc comment says plainly that this affects every store.

The removals follow the locking rule the existing comment lays down: code touching the list must hold the list's own lock. I take `synchronized` on `getInstance().secondary` around each `remove`, the same way the additions do. I read `SessionState.instance` under the `SessionState.class` lock, as `startTracking` does when it creates it. If the state was never created, there is nothing to release. `ArrayList.remove(Object)` simply returns false when the handler is not in the list, so a handler that somehow never made it in is harmless.

Here is one example. A store starts tracking with an Application context while the sampler has no reporter and no session task exists yet. The singleton list gains two handlers, `primary` holds a tracker, and the tracker is registered. Today a second `startTracking` returns at the first check and nothing can change that.

Continuing that example with the new code, `stopTracking(false)` returns true and unregisters the tracker. `primary` and the new field become null, and the list still holds both handlers. A later `startTracking` registers a fresh tracker. It skips both shared blocks, because `scl.reporter` and `ss.task` are still set, so the list keeps two entries rather than growing to four.

With `stopTracking(true)` instead, the two handlers leave the list and both handler fields become null. A later `startTracking` with the Application context then takes a new memory baseline. It sets `ss.startTime` and `ss.lastTime` from `System.nanoTime()` again and appends two new handlers.

Edge cases. Calling `stopTracking` on a store that is not tracking returns false and does nothing, even with the flag set. A caller who wants only the shared reset needs a tracking store. That keeps the operation tied to this store's own tracking, which I think is right.

`primary` is cast to `LifecycleTracker` first, just as `startTracking` casts it. A store built in another mode fails the same way in both. If `primary` holds a tracker but the field is null, the unregister call is skipped and `primary` is still cleared. That can only happen if someone set `primary` from outside. Releasing shared state leaves the other `SessionState` fields (`started`, `count`, `cache`) as they are. Only `task` is cleared, which is all `startTracking` checks. The sampler's baseline fields stay until the next start overwrites them.

Several comments have to follow the code. The class header says `startTracking` registers one tracker per store; it should mention that `stopTracking` can unregister it. The `startTracking` doc says it runs once per store, which becomes "until `stopTracking`". The note that the baseline runs only while the sampler has no reporter should say that `stopTracking(true)` clears it. The lock comment should cover the removals as well as the additions. The comment on setting `primary` should explain that the Application is kept for unregistering.

Concurrency stays as before. `startTracking` is not synchronized, and `stopTracking` is not either. Racing a start against a stop on the same store is no safer than two concurrent starts are today. The shared list is still only changed under its lock.

A test should pin down several things. `isTracking()` flips to true after a start and back to false after a stop. The Application receives exactly one unregister call for the tracker it was given. A second `stopTracking` returns false. After `stopTracking(false)` and a restart, the singleton list size is unchanged. After `stopTracking(true)` the two handlers are gone, the handler fields are null, and a restart with an Application context adds exactly two new handlers.

@@ -2,7 +2,8 @@
  * Two untyped slots, primary and secondary, get their types from the constructor used. Each method
  * casts the slots to what it expects, so an instance only works with the methods that match how it
  * was built. The getInstance singleton uses the default mode, which makes secondary an ArrayList.
- * startTracking appends lifecycle handlers to that list and registers one tracker per store.
+ * startTracking appends lifecycle handlers to that list and registers one tracker per store;
+ * stopTracking unregisters that tracker again and can also release the shared handlers.
  * Static helpers read and write small versioned identifier files and turn every error into a null
  * result. getSettingValue answers from a shared cache guarded by a class lock and a reset token,
  * and queries a content provider only on a miss.
@@ -106,6 +107,13 @@
     public Object secondary;
     public Object primary;
 
+    /**
+     * The Application whose activity callbacks received this store's tracker in startTracking.
+     * It is null while the store is not tracking, and stopTracking uses it to unregister the
+     * tracker.
+     */
+    private Application trackedApplication;
+
     public SessionStore(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -426,9 +434,9 @@
 
 
     /**
-     * Runs once per store: a non-null primary returns at once, so primary must be null or a
-     * LifecycleTracker. A null context, or one whose application context is not an Application,
-     * also returns with no effect.
+     * Runs once per store until stopTracking clears primary again: a non-null primary returns at
+     * once, so primary must be null or a LifecycleTracker. A null context, or one whose
+     * application context is not an Application, also returns with no effect.
      */
     public void startTracking(Context context, MatrixCursor mc) {
 
@@ -444,7 +452,7 @@
         }
         // The memory baseline is taken only when the passed context is the Application itself; an
         // Activity passes the checks above but skips this block. It also runs only while the
-        // sampler has no reporter.
+        // sampler has no reporter, which stopTracking(true) clears again.
         if (context instanceof Application) {
             MemorySampler scl = MemorySampler.getInstance();
             if (scl.reporter == null) {
@@ -471,8 +479,8 @@
                 scl.reporter = new ActivityLifecycleHandler(scl, 0);
                 SessionStore store = getInstance();
                 ActivityLifecycleHandler handler = scl.reporter;
-                // Both handler additions lock the list object itself, so other code touching the
-                // list needs that same lock.
+                // Both handler additions, and the removals in stopTracking, lock the list object
+                // itself, so other code touching the list needs that same lock.
                 synchronized (((ArrayList)store.secondary)) {
                     ((ArrayList) store.secondary).add(handler);
                 }
@@ -510,11 +518,67 @@
                 ((ArrayList) store.secondary).add(handler);
             }
         }
-        // Setting primary makes later calls return at the first check; the tracker then receives
-        // the Application's activity callbacks.
+        // Setting primary makes later calls return at the first check until stopTracking clears
+        // it; the tracker then receives the Application's activity callbacks, and the Application
+        // is kept so that stopTracking can unregister the tracker.
         this.primary = new LifecycleTracker(this,1);
+        this.trackedApplication = (Application) ctx;
         ((Application)ctx).registerActivityLifecycleCallbacks(((LifecycleTracker)this.primary));
 
+    }
+
+    /**
+     * True while startTracking has registered a tracker that stopTracking has not removed.
+     */
+    public boolean isTracking() {
+        return ((LifecycleTracker) this.primary) != null;
+    }
+
+    /**
+     * Undoes startTracking for this store: the tracker is unregistered from the Application and
+     * primary is cleared, so a later startTracking registers a new one. Returns false and does
+     * nothing when the store is not tracking.
+     *
+     * With releaseShared, the sampler's reporter and the session task are also taken out of the
+     * singleton's handler list and cleared, so the next startTracking takes a new memory baseline
+     * and restarts the session clock. Those handlers are shared by every store, so this should
+     * only be used when no other store still relies on them.
+     */
+    public boolean stopTracking(boolean releaseShared) {
+        LifecycleTracker tracker = (LifecycleTracker) this.primary;
+        if (tracker == null) {
+            return false;
+        }
+        if (this.trackedApplication != null) {
+            this.trackedApplication.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        this.trackedApplication = null;
+        this.primary = null;
+
+        if (releaseShared) {
+            SessionStore store = getInstance();
+            MemorySampler scl = MemorySampler.getInstance();
+            ActivityLifecycleHandler reporter = scl.reporter;
+            if (reporter != null) {
+                synchronized (((ArrayList)store.secondary)) {
+                    ((ArrayList) store.secondary).remove(reporter);
+                }
+                scl.reporter = null;
+            }
+
+            SessionState ss;
+            synchronized (SessionState.class) {
+                ss = SessionState.instance;
+            }
+            if (ss != null && ss.task != null) {
+                ActivityLifecycleHandler task = ss.task;
+                synchronized (((ArrayList)store.secondary)) {
+                    ((ArrayList) store.secondary).remove(task);
+                }
+                ss.task = null;
+            }
+        }
+        return true;
     }
 
     public String getStringResource(String key) {
